Callers that produce the stats payload or the report payload cannot add any information of their own. Both builders fill a fixed set of fields, encrypt the JSON and return it, so there is no way to attach context for one request. Examples are a request-specific marker or a small diagnostic value. Callers should be able to hand in optional extra fields that get encoded with the rest. The built-in fields must always keep their own values. Existing calls must give exactly the same payload as today.

Both public builders in this class follow the same shape. `buildStatsPayload(Map<String, Object> args)` reports an event through `ReportSender`, then fills a `JSONObject` with a fixed set of keys. Those are the screen-size values (one of them only when the config switch is on), the Android ID under the same switch, `SdkStatusUtil.getStatus()`, and the summed counter. It then serialises the object, passes the string through `compressAndEncode` and returns the result. On any exception it logs and returns an empty string. `buildReportPayload(String userAgent)` does the same with its own fields: install state, `DeviceState.getState()`, user flags, the sampled app version and the supported ad types object. In both, the JSON is built and sealed inside the method, so a caller has no point at which to add anything.

The `args` map of the stats builder might look like a place for this, but it is not. The builder reads only one entry from it, and only to look up a log level count. Every other entry is ignored. Reusing `args` to carry payload fields would silently start encoding data that existing callers already put there for other reasons. That would change the payload for existing calls. So the extra fields need their own parameter.

I want an overload of each builder that takes a second `Map<String, Object>` of extras. The existing one-argument methods stay and delegate with `null`. That keeps every current caller, and any caller that relies on the exact payload, byte-for-byte unchanged. For the stats builder this also means `ReportSender.report(1408000, null)` moves into the two-argument method and still runs exactly once per call, whichever entry point is used. The exception handling and the empty-string fallback stay where they are, in the method that now does the work.

The merging itself goes into one private helper that both overloads call right before `json.toString()`. At that point all built-in keys are already present. That makes the precedence rule easy to enforce: if `json.has(key)` is true, the extra is skipped. A caller can therefore never overwrite the status, the counter, the device fields or the supported ad types, even by accident. The stats builder adds one of its screen-size fields and the Android ID only when the switch is on. In the off state those keys are absent, so an extra with the same name would be accepted. I think that is acceptable and it follows plainly from "built-in fields present in this payload win". Letting the helper know the switch's keys would mean repeating the encrypted key lookups in a second place, and that is not worth it.

Three more edge cases matter. First, a `null` or empty extras map does nothing, which keeps the delegating overloads identical to today. Second, an entry with an empty or null key is skipped. An empty key is legal JSON but useless to a receiver, and `JSONObject.put` rejects a null name. Third, a `null` value is skipped. On Android, `put(name, null)` removes the key rather than storing a null, which would at best do nothing and at worst be confusing.

Non-finite numbers need a decision. `JSONObject.put` throws `JSONException` for `NaN` or infinities. If that exception reached the builder's outer `catch`, one bad extra would make the whole payload collapse to an empty string and lose all the built-in data. The helper instead catches `JSONException` per entry, logs it with `Logger2.error(TAG, e.getMessage())` exactly as the builders already do, and continues. The helper therefore throws nothing, so the builders' own error behaviour is unchanged.

I considered an alternative: returning the unencrypted `JSONObject` from the builders and letting callers add fields and call `compressAndEncode` themselves. The code suggests this because `compressAndEncode` is already public and used directly elsewhere; a bidding stats helper passes it a plain index string. But that would split the build-and-encode step across callers and duplicate the debug logging and error fallback. An extras parameter keeps encoding and error handling in one place.

Here is an example. Call `buildReportPayload(ua)` today: the JSON holds the five built-in keys and is encrypted. After the change the same call goes through `buildReportPayload(ua, null)`, the helper returns immediately, and the result is the same. Now call `buildReportPayload(ua, extras)` with extras holding "trace" → "abc" and "n" → 3. The JSON gets those two keys after the five built-in ones, and then the whole object is encrypted. Add an entry whose key equals one of the built-in names; it is skipped and the built-in value stays. An entry "bad" → `Double.NaN` is logged and dropped, and the rest of the payload is still returned.

The same goes for `buildStatsPayload`. Today `buildStatsPayload(args)` with an `args` map that only carries the level lookup entry produces one screen-size value, status and counter, plus the other device fields when enabled. Through the new overload with extras "k" → 5, the JSON additionally holds "k": 5 before encoding. The counter still equals `count + logCount`, because the extras never touch it.

Tests should check several things. The one-argument builders produce the same JSON as before; this is checked through the debug path or by decoding with `decodeAndDecompress`. Extras appear in the decoded JSON. A colliding key keeps the built-in value. Null keys, empty keys and null values are ignored. A `NaN` extra does not empty the payload. The stats overload must also call `ReportSender.report` only once per call.

@@ -28,6 +28,14 @@
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 252);
 
     public static String buildStatsPayload(Map<String, Object> args) {
+        return buildStatsPayload(args, null);
+    }
+
+    /**
+     * Same as {@link #buildStatsPayload(Map)}, but also writes the caller supplied
+     * extra fields into the payload. Built-in fields always win over extras with the same key.
+     */
+    public static String buildStatsPayload(Map<String, Object> args, Map<String, Object> extras) {
         ReportSender.report(1408000, null);
         try {
             int count = 0;
@@ -53,6 +61,7 @@
             }
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 54), SdkStatusUtil.getStatus());
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 238), count + logCount);
+            appendExtraFields(json, extras);
             String jsonStr = json.toString();
             String compressAndEncode = compressAndEncode(jsonStr);
             String tag = TAG;
@@ -66,6 +75,14 @@
     }
 
     public static String buildReportPayload(String userAgent) {
+        return buildReportPayload(userAgent, null);
+    }
+
+    /**
+     * Same as {@link #buildReportPayload(String)}, but also writes the caller supplied
+     * extra fields into the payload. Built-in fields always win over extras with the same key.
+     */
+    public static String buildReportPayload(String userAgent, Map<String, Object> extras) {
         try {
             JSONObject json = new JSONObject();
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 200), ApkInstallHelper.isInstalled(GlobalContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 146)));
@@ -73,6 +90,7 @@
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 223), AdFlagUtils.buildUserFlags(userAgent));
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 214), AppVersionUtil.getSampledAppVersion());
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 184), buildSupportedAdTypes(userAgent));
+            appendExtraFields(json, extras);
             String jsonStr = json.toString();
             String compressAndEncode = compressAndEncode(jsonStr);
             String tag = TAG;
@@ -104,6 +122,30 @@
         return json;
     }
 
+    /**
+     * Copies caller supplied fields into the payload. Entries with an empty key, a null value
+     * or a key that is already present are skipped; values that cannot be stored are logged
+     * and skipped so the rest of the payload is kept.
+     */
+    private static void appendExtraFields(JSONObject json, Map<String, Object> extras) {
+        if (json == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                String tag = TAG;
+                Logger2.error(tag, e.getMessage());
+            }
+        }
+    }
+
     public static String compressAndEncode(String compressJsonStr) throws CipherUtil.CipherOperationException {
         String encoded = "";
         if (TextUtils.isEmpty(compressJsonStr)) {
